The recording test stops the recorder after a fixed half-second sleep. It assumes the recorder's writer thread has already put audio into the file by then, but nothing checks this, so on a slow or busy machine the test can fail for reasons that have nothing to do with the app. It also reads a fixed path that an earlier recording may have left behind, so a stale file could satisfy the checks. The test should wait until this recording's own audio is on disk before pressing Done, and it should not be fooled by a leftover file.

The recording test installs a fake microphone through ShadowAudioRecord.setSource. Each read fills the buffer with a ramp and sleeps as long as real capture at 48000 Hz with 4 bytes per frame would take. It then opens row 3, builds the recorder and clicks Record. It blocks the test thread with Thread.sleep(500), clicks Done, and expects RESULT_OK. The comment next to that check says Done gives RESULT_OK only when the file grew past its 44-byte header. After that it reads folder(".Recordings/RecordedAudio.mp3") with ffprobe and asserts more than 0.2 seconds of audio.

The weak point is the sleep. It assumes that the writer thread starts, reads, and writes at least some audio within 500 ms of wall-clock time, and nothing confirms that. If the thread is scheduled late, or the first reads take longer than their nominal 21 ms, Done can find a file holding no more than its header. The test then fails on the result code, or on the 0.2 second duration check, even though the app behaves correctly. The test's outcome depends on timing, not on the recorder's logic.

The second weakness is that the path is fixed and is computed only after Done. If a file of that name already exists when Record is clicked, the duration check could pass on old audio if the recorder failed to write. I cannot rule out that external storage survives between tests, so the test should remove any such file before it starts and assert that it is gone.

The fix I want is to wait on a condition instead of a clock. The file the recorder writes is the thing Done cares about, so the natural condition is its length. I will wait until the file is longer than the 44-byte header plus half a second of fake audio: 44 + 192000 / 2 = 96044 bytes. This keeps the test's intent of roughly half a second of recording, which also matches the 500 ms duration it later registers with the media shadows. But it is measured in bytes on disk rather than in milliseconds slept.

For the waiting itself, the file already has TestSupport.await. It runs the main looper until a Callable returns true, for at most a minute, and the speech test already uses it that way. Reusing it beats a hand-written poll loop. It keeps one timeout policy across the file. It also lets any callbacks the recorder posts to the main thread run while the writer thread fills the file, which the plain Thread.sleep never allowed. The fake source sleeps on the writer thread, not the main one, so running the looper does not slow capture down.

The byte rate and header size now appear in more than one place: the fake source's sleep, the wait threshold, and the header fact the Done comment already states. I will give them two named constants next to SUPPRESS_WRITE. The source's sleep then divides by the same rate the wait is computed from. If someone changes the simulated rate later, the threshold follows it and cannot silently drift. The arithmetic in the source's comment stays true: 4096 * 1000 / 192000 is still 21 ms.

The path and its File move to the top of the test, declared final so the anonymous Callable can read them. Before opening the row, the test deletes the file and asserts it no longer exists. A leftover can then neither end the wait early nor feed the duration check. After Done, I also assert that the file is still longer than the threshold. That sharpens the test: it now checks that stopping does not shorten or truncate what was captured, on top of the result code. The recorder probably only rewrites the header on stop, so the length should not shrink. This assertion will confirm that.

Nothing else in the test loosens. RESULT_OK is still required, the ffprobe check still requires more than 0.2 seconds, and the later result delivery, music2Path assertion, and player checks are untouched. The cancelled-recording test never records, so it needs no wait and stays as it is. The class header comment gains a sentence saying the recording test waits for the file to grow, because its current wording about timing would otherwise be incomplete.

Here is an example under the present lines. Suppose the writer thread gets its first read in only after 480 ms. By the time the sleep ends, perhaps one 4096-byte chunk is on disk, about 21 ms of audio. Done may still return RESULT_OK, but ffprobe reports about 0.02 seconds and the test fails at the greater-than-0.2 check. Under the new lines, the wait keeps running the looper until the file passes 96044 bytes, which at the simulated rate is about half a second after capture really starts. Done then sees well over the header, and ffprobe reports roughly 0.5 seconds.

The one edge case to watch is a recorder that buffers its output stream. The file length would then grow in jumps rather than smoothly. That only delays the moment the condition holds, and the one-minute ceiling in TestSupport.await still catches a recorder that never writes. In that case the test fails clearly at the wait instead of at a confusing duration check.

@@ -4,7 +4,8 @@
  * starts from a freshly set-up MainActivity, opens a row, builds the activity that row started
  * from its intent, and clicks its views. Speech tests make a real speech file with espeak-ng and
  * script the shadow engine's synthesis result. Echo and recording tests register file durations
- * with the media shadows so the shadow player can play the files.
+ * with the media shadows so the shadow player can play the files. The recording test waits for
+ * the recorder's file to grow on disk rather than sleeping for a fixed time.
  */
 package welberel.djmusicmixer;
 
@@ -52,6 +53,13 @@
      * left in place. It lasts for the whole JVM, so tearDown clears it after every test.
      */
     private static final String SUPPRESS_WRITE = "robolectric.enableShadowTtsSynthesisToFileWriteToFileSuppression";
+    /**
+     * The fake microphone's byte rate: 48000 frames per second at 4 bytes per frame (16-bit
+     * stereo).
+     */
+    private static final int RECORD_BYTES_PER_SECOND = 48000 * 4;
+    /** The WAV header that precedes the audio in the recorder's file. */
+    private static final int WAV_HEADER_BYTES = 44;
     private MainActivity mixer;
 
     @Before
@@ -220,26 +228,40 @@
                     data[offset + i] = (byte) (i % 64);
                 }
                 try {
-                    Thread.sleep(size * 1000L / (48000 * 4));
+                    Thread.sleep(size * 1000L / RECORD_BYTES_PER_SECOND);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 return size;
             }
         });
+        final String path = folder(".Recordings/RecordedAudio.mp3");
+        final File recording = new File(path);
+        // A file left by an earlier recording could already be long enough, so it is removed
+        // first and only this recording's audio can satisfy the wait and the checks below.
+        recording.delete();
+        assertFalse(recording.exists());
         ShadowActivity.IntentForResult record = musicTwoRow(3);
         // The mixer asks the recorder for request code 0, and the result handler matches on it.
         assertEquals(0, record.requestCode);
         AudioRecorderActivity recorder = Robolectric.buildActivity(AudioRecorderActivity.class, record.intent).setup().get();
         recorderButton(recorder, 1).performClick();
-        // This lets the writer thread take in about half a second of fake audio before Done stops
-        // it.
-        Thread.sleep(500);
+        // The writer thread fills the file on its own schedule, so a fixed sleep could end before
+        // it has written any audio. Instead the main looper is run until the file holds half a
+        // second of fake audio past its header, for at most a minute.
+        final long halfSecond = WAV_HEADER_BYTES + RECORD_BYTES_PER_SECOND / 2;
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recording.length() > halfSecond;
+            }
+        });
         recorderButton(recorder, 2).performClick();
         // Done gives RESULT_OK only when the file grew past its 44-byte header.
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-
-        String path = folder(".Recordings/RecordedAudio.mp3");
+        // Stopping must keep the audio that was captured before Done.
+        assertTrue(recording.length() > halfSecond);
+
         // ffprobe reads the WAV header the recorder wrote, despite the .mp3 name.
         assertTrue(seconds(path) > 0.2);
         TestSupport.register(path, 500);
